Splitting a number into mantissa and exponent currently takes one step per decimal place, with a comparison and a new BigDecimal each time. The largest double needs 308 of them, and a BigDecimal such as 1E-100000 needs a hundred thousand, just to format one value. The same logic is also written out twice, once for each sign.

Make the cost of the split independent of how far the point has to travel, with one path for both signs. Every mantissa, including its trailing zeros, and every exponent must stay exactly as today, and zero must keep exponent 0.

The main constructor finds the exponent by trial. For a positive value of 10 or more it shifts the point left one place, adds one to the exponent and compares again; below 1 it shifts right and subtracts. The negative arm does the same against -10 and -1. The result is correct, but each pass creates a fresh BigDecimal and does another comparison, so the work grows with the size of the exponent rather than with the number of digits.

That matters because the type is made for values far from 1. Double.MAX_VALUE reaches this constructor as an integer of 309 digits and is moved 308 times, each time keeping all those digits. A double is at least bounded, whereas a BigDecimal is not: 1E-100000 holds a single digit and still goes round a hundred thousand times. The printf-style formatters build one of these objects for the value they print, so the cost falls on ordinary formatting.

The loops search for something BigDecimal already knows. A nonzero value with precision p and scale s has p digits, s of them after the point, so its leading digit stands for ten to the power p - s - 1. That is exactly the exponent wanted, and it holds for a negative s too. Precision and scale take no notice of the sign, so one expression serves both arms and the four comparison constants have no purpose left.

I could keep the loops and take bigger strides, say by powers of two, but that leaves two mirrored arms and adds more boundary conditions to get right. A logarithm through double would be worse, since it can land on the wrong side near a power of ten and cannot represent very large BigDecimal values. The digit count is an integer and exact, so there is no boundary to tune: 9.99 gives 3 - 2 - 1, which is 0, and 10.0 gives 3 - 1 - 1, which is 1.

Take 1234.5. Today it becomes 123.45, then 12.345, then 1.2345, with the exponent counted up to 3. With the digit count, precision 5 and scale 1 give 3 at once, and a single move left by three places yields 1.2345. Going the other way, 0.00042 has precision 2 and scale 5, so the exponent is -4. movePointLeft with a negative count moves the point right, and the mantissa is 4.2, the same as after four single moves. For -0.05 both ways give -5 with exponent -2.

The delicate part is a negative scale, where one big move is not the same as many small ones. movePointLeft never returns a negative scale; it writes the number out with scale 0 instead. So 12E+3 becomes 1200 on the first single move today, then 120.0, 12.00 and finally 1.200, with exponent 4. One move by four places from scale -3 would give scale 1 and therefore 1.2. The two are numerically equal, but their text differs, and the formatter that receives the mantissa works from toString, so the extra zeros probably reach its rounding or padding.

I keep that result rather than quietly tidy it. When the scale is negative, the helper makes the first move by one place on its own, which writes the number out just as the first pass of the loop does, and then moves the remaining places together. For 12E+3 that is 1200 and then three places, giving 1.200. For 1E+1 the first move already gives 1 and nothing remains, so the last call moves by zero places. Values with a scale of zero or more need no such step, because there each single move simply adds to or subtracts from the scale.

Zero still needs its own case, though for a new reason. The old worry was a loop that never ends; now it is that zero has precision 1 whatever its scale, so 0.00 would come out with exponent -2. Leaving it untouched keeps both its scale and its exponent of 0. The comment on that case and the description at the top both speak of the stepwise method, so they have to change with it.

Int arithmetic is enough for the exponent. On the small side the lowest possible result is -2147483647, which fits. It could only overflow for a hugely negative scale, and there the number has to be written out with about two billion digits first. The loop attempts the same expansion on its first pass, so I expect such values to fail there just as they do now, and I add no special check.

A test should compare mantissas with equals rather than compareTo, because only equals notices the scale. Useful inputs are 1, 9.99, 10.0, 0.999 and 1234.5 with their negatives, then 0.00, 1E+1 and 12E+3, and Double.MAX_VALUE for exponent 308. Adding 1E-100000, with mantissa 1 and exponent -100000, covers the long distance. Nothing changes for callers: the constructors and both public fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Splits a BigDecimal into a mantissa and a power-of-ten exponent so that the mantissa's magnitude
- * lies from 1 up to but not including 10, with zero left as 0. The main constructor moves the
- * decimal point one place at a time, which is exact, and counts each move in the exponent. The
+ * lies from 1 up to but not including 10, with zero left as 0. The main constructor works the
+ * exponent out from the number of digits and the scale, then moves the decimal point by that many
+ * places, which is exact, so the cost does not grow with the size of the exponent. The
  * float and double constructors convert exactly through BigDecimal first. RealFormatter prints the
  * mantissa and formats the exponent separately as a suffix.
  */
@@ -11,14 +12,7 @@
 
 public class ScientificNotationBigDecimal
 {
-    private static final BigDecimal BD_POS_10 = BigDecimal.valueOf(10L);
-
-    private static final BigDecimal BD_NEG_10 = BigDecimal.valueOf(-10L);
-
-    private static final BigDecimal BD_POS_1  = BigDecimal.valueOf(1L);
-
-    private static final BigDecimal BD_NEG_1  = BigDecimal.valueOf(-1L);
-
+    // Exactly the given value divided by 10^exponent, with the same sign.
     public final BigDecimal mantissa;
 
     public final int exponent;
@@ -28,44 +22,15 @@
         int exponent = 0;
         switch(bd.signum())
         {
-            case -1:
-                // Negatives mirror the positive case: -1234 moves left three times to -1.234 with
-                // exponent 3.
-                if(bd.compareTo(BD_NEG_10)<=0){   // <= -10
-                    while(bd.compareTo(BD_NEG_10)<=0){  // <= -10
-                        bd = bd.movePointLeft(1);
-                        exponent++;
-                    }
-                }
-                else if(bd.compareTo(BD_NEG_1)>0) // >  -1
-                {
-                    while(bd.compareTo(BD_NEG_1)>0){    // > -1
-                        bd = bd.movePointRight(1);
-                        exponent--;
-                    }
-                }
-                break;
-            // Zero needs this case, because the < 1 loop would never end for it.
+            // Zero needs this case, because its precision is 1 at any scale: 0.00 would otherwise
+            // get exponent -2.
             case 0:
                 break;
-            case 1:
-                // 1234.5 moves left three times to 1.2345 with exponent 3.
-                if(bd.compareTo(BD_POS_10)>=0){   // >= 10
-                    while(bd.compareTo(BD_POS_10)>=0){  // >= 10
-                        bd = bd.movePointLeft(1);
-                        exponent++;
-                    }
-                }
-                else if(bd.compareTo(BD_POS_1)<0) // <  1
-                {
-                    // 0.00042 moves right four times to 4.2 with exponent -4.
-                    while(bd.compareTo(BD_POS_1)<0){    // < 1
-                        bd = bd.movePointRight(1);
-                        exponent--;
-                    }
-                }
-                break;
             default:
+                // Precision and scale ignore the sign, so this serves negatives as well. 1234.5 has
+                // 5 digits and scale 1, which gives exponent 3; 0.00042 gives 2 - 5 - 1 = -4.
+                exponent = bd.precision() - bd.scale() - 1;
+                bd = movePointByExponent(bd, exponent);
                 break;
         }
         this.mantissa = bd;
@@ -83,6 +48,20 @@
         this(new BigDecimal(d));
     }
 
+    // Returns bd / 10^exponent with the scale that moving the point one place at a time would give.
+    private static BigDecimal movePointByExponent(BigDecimal bd, int exponent)
+    {
+        if(bd.scale()<0)
+        {
+            // 12E+3 is written out as 1200 by its first move, and the other three places then give
+            // 1.200. Moving all four places at once would give 1.2 and lose the trailing zeros.
+            bd = bd.movePointLeft(1);
+            exponent--;
+        }
+        // A negative count moves the point to the right.
+        return bd.movePointLeft(exponent);
+    }
+
     @Override
     public String toString()
     {
